The advice pop-up shows stored messages one at a time, but nothing tells the user how many there are or how far through them they are. Each exit press may bring up another message or jump to the welcome screen without warning. The screen should show the current position out of the total.

Today showAdviceMessage takes the row under adviceMessageCursor and puts its column 4 text into txtadvice. On the row branch, that is all the user sees. The cursor already holds the full set of messages for display, so it knows both the total and the current row. Nothing on screen uses either value. The user keeps pressing exit without knowing whether the next press brings another message or leaves for Welcome_Activity.

I want to show the progress in the action bar subtitle. onCreate already fetches the ActionBar with getActionBar() and sets its title, so the subtitle is a natural place for a short counter. It needs no new view or layout id. I also don't want to add anything to the layout or to the string resources from here. The counter text is built from the cursor itself: getPosition() plus one, then getCount(). This keeps the counter tied to what is on screen and avoids a second count field that could drift out of step. A small private helper does the work, and showAdviceMessage calls it right after setting the text. That covers both the first row shown from onCreate and every later row reached by the exit button.

Edge cases: if the cursor is empty, onCreate never calls showAdviceMessage, so no subtitle appears. A "0 / 0" would make no sense there anyway. On the else branch, the cursor is after the last row and is about to be closed, and the activity finishes. So the helper must not be called there, because reading the cursor after close would fail. Nothing else changes: the column 8 update, the upload and the navigation happen exactly as before. A test should check the subtitle after onCreate and after each exit press. It should also check that the final press still navigates away.

Example with three display rows. Today onCreate shows the first message with only the title, and two more presses show the other two with no hint that the third is the last. With the new code, the subtitle reads "1 / 3" after onCreate, "2 / 3" after the first press and "3 / 3" after the second. The third press still triggers the upload and opens Welcome_Activity.

@@ -111,6 +111,7 @@
     	  dbcreate.UpdateAdviceMessageByDate(Integer.parseInt(adviceMessageCursor.getString(8)));
     	 
     	  txtadvice.setText(adviceMessageCursor.getString(4));  
+    	  showAdviceProgress();
     	   
        }
        else
@@ -125,6 +126,17 @@
 			finish();
 			overridePendingTransition(0, 0);
       }
+   }
+   /**
+    * Shows the position of the current advice message out of the total, for example "2 / 5", as
+    * the action bar subtitle, so the user knows how many messages remain before the welcome
+    * screen. Must only be called while the cursor sits on a row.
+    */
+   private void showAdviceProgress()
+   {
+	   ActionBar actionbar = getActionBar();
+	   int current = adviceMessageCursor.getPosition() + 1;
+	   actionbar.setSubtitle(current + " / " + adviceMessageCursor.getCount());
    }
    @Override
 	public void onStop() {
